When injecting the fragment fails with an exception, the fragment still counts as injected, so every later attempt silently does nothing and its dependencies stay unset. A failed attempt should still surface its exception but let a later attempt inject properly, while a successful injection still happens only once.

inject() sets injected to true and only then asks generatedComponent() for the component, casts it and calls injectFragment. If any of those steps throws, the exception leaves the method but the flag stays true. From then on the guard treats the fragment as done, although some or all of its members were never set. The original cause is lost to whoever hits the consequence: a later attempt returns quietly, and the failure shows up somewhere else, probably as a null dependency.

Take an instance where the first call throws a NullPointerException from generatedComponent(), for example because a subclass calls this protected method too early and catches the error, and where a second call could succeed. Today the first call leaves injected at true and the second skips the whole body. With the new lines the first call still throws the same exception but leaves injected at false, so the second enters the body and injects. When the first call succeeds, injected stays true both ways and a second call does nothing.

The obvious alternative is to set the flag after injectFragment returns. I decide against it because the early assignment also stops a nested call: if something reached during injection calls inject() on this fragment again, it must not start a second round. So the flag keeps going up first and comes down only on failure. Catching RuntimeException and Error is enough, since the present call compiles with no handling of checked exceptions, and rethrowing the caught object keeps its type, message and stack trace.

A retry after a partial injection may assign some members again, which I accept as better than leaving the rest unset. The comment on the flag says a later call simply does nothing, so it has to describe the failure case as well. A test should pin down three things: a throwing first call propagates its exception and a second call injects, two successful calls inject once, and a nested call during injection is ignored.

@@ -46,7 +46,8 @@
     private boolean contextFlag;
     /**
      * It is set before the cast-and-inject call, so a second onAttach or a direct inject() call
-     * does nothing.
+     * does nothing while that call runs or once it has succeeded. It is cleared again when the
+     * call throws, so that a failed attempt does not count as an injection.
      */
     private boolean injected = false;
 
@@ -110,11 +111,20 @@
      * AndroidX's onAttach(Context) also calls onAttach(Activity) when an activity hosts the
      * fragment, so one attach reaches this method twice and the flag keeps it to a single
      * injection.
+     *
+     * <p>If the injection throws, the exception reaches the caller unchanged and a later call
+     * tries again.
      */
     protected void inject() {
         if (!injected) {
+            // Set first, so that a nested call during the injection does not start another one.
             injected = true;
-            ((CartFragmentComponent) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+            try {
+                ((CartFragmentComponent) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException | Error e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 
